The welcome screen keeps reacting to input after a route has already started the next screen and called finish(). A quick second tap on Start, Gallery or Browse, or on a picture in the grid, can launch a second coloring screen or open a dialog on a closing window. A back press in that moment shows a rating prompt and uses up one of its shows. Once the screen is leaving, these inputs should be ignored.

Every route off this screen ends the same way. startRandomPicture, openGridActivity and onPictureSelected call startActivity and then finish(), followed by overridePendingTransition(0, 0). finish() only marks the activity as finishing. The window stays on screen until the next activity takes over, and taps already queued are still delivered to the old listeners. Nothing in onStartClicked, onGalleryClicked, onBrowseClicked or onPictureSelected checks whether the screen is already leaving. A second tap therefore runs its whole route again: a second ColoringBook or GridActivity is started, or showDialog(2) builds the picture dialog on a window that is being torn down. onBackPressed has the same gap and a lasting side effect. It reads "count", increments it and saves it before showing the dialog, so a back press in that window permanently uses up one of the three rating prompts on a screen the user is already leaving.

The activity already records the state I need. finish() sets the finishing flag synchronously, and every route calls it in the same call as startActivity, so any event handled afterwards sees isFinishing() return true. I prefer that to a separate boolean field. A new field would have to be set in three route methods and could drift from the real state. isFinishing() also covers the Later and YES buttons of the back dialogs, since both of those call finish() too. I put the check at the entry points, meaning the three button handlers, the grid item handler and onBackPressed, and not inside the public startRandomPicture and openGridActivity. The permission callback reaches openGridActivity through onPermissionGranted, whose request is started only from the Gallery handler, which is already guarded, and putting the checks at the entry points leaves the behaviour of those public methods unchanged.

Examples. Suppose Start is tapped and Browse is tapped just after. Today ColoringBook is started with PictureIndex -1, the activity finishes, and the Browse tap then runs showDialog(2) on the finishing activity. With the guard, the Browse tap returns at once. Now suppose Start is tapped and back is pressed immediately, with a stored count of 0. Today count becomes 1 and is saved, and a "Please Rate Us" dialog is built on the closing window. With the guard, onBackPressed returns first, count stays 0, and no dialog is shown.

Some paths do not change. On a screen that is not finishing, every handler behaves as before. The rating and exit dialogs, the count handling and the permission flow are untouched, so the existing back-press and permission-result tests keep their results. In onPictureSelected the guard comes before System.gc() and before the AppConfig paths are cleared. A late second tap therefore neither clears anything nor calls dismiss on a dialog that the first tap already dismissed.

A test should call finish() on a fresh activity and then call onBackPressed. It should assert that the stored "count" is unchanged and that no dialog was shown. A second test should invoke the start click twice and assert that exactly one ColoringBook intent was started.

@@ -201,11 +201,19 @@
 	}
 
 	private void onStartClicked(View v) {
+		// A second tap can still arrive after a route has called finish(); ignore it so only one
+		// screen is started.
+		if (isFinishing()) {
+			return;
+		}
 		startRandomPicture();
 	}
 	
 	
 	private void onGalleryClicked(View v) {
+		if (isFinishing()) {
+			return;
+		}
 		int androidVersion = Build.VERSION.SDK_INT;
 
 		// Check if Android version is 10 (API 29) or higher, or below 6.0 (API 23)
@@ -219,12 +227,21 @@
 
 	}
 	private void onBrowseClicked(View v) {
+		// Showing the picture dialog on a finishing window would attach it to a closing screen.
+		if (isFinishing()) {
+			return;
+		}
 		// Id 2 is the only id onCreateDialog builds. A managed dialog is created on the first call
 		// and reused on later calls.
 		showDialog(2);
 	}
 
 	private void onPictureSelected(Dialog dialog, AdapterView parent, View v, int index, long id) {
+		// A quick second tap in the grid is delivered after the first one has already dismissed
+		// the dialog and finished this activity.
+		if (isFinishing()) {
+			return;
+		}
 		
 		System.gc();
 		
@@ -275,6 +292,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		
+		// Once a route has finished this screen, a back press neither shows a dialog nor uses up
+		// one of the rating prompts.
+		if (isFinishing()) {
+			return;
+		}
 		
 		AlertDialog.Builder viewBuilder = null;
 		// Number of rating prompts already shown, kept across launches.
